The power saving detail sheet always opens on its list of three rows: capacity control, fan mode time and intermittent control. A screen that already knows which of these the user wants can only show the list and leave the user to tap again. Let the code that opens the sheet optionally ask for one of the three to be open straight away, with the list still underneath when that choice is closed. A rotation must not open it a second time. Callers that ask for nothing must get exactly what they get today, and choices must save as they do now.

Today the only way to a child sheet is a tap. In onViewCreated, constraintCapacityControl and constraintFanModeTime each get a click listener that builds the child fragment and passes it to showBottomSheet, and constraintIntermittentControl gets a listener that calls showDetailSelection. The arguments that getInstance fills carry the previous detail setting, the SubsettingInfo and the PowerSavingSettingModel. None of them says which row the user came for, so the caller has no means to express it and the sheet has no means to act on it.

The request therefore needs two things: a value that travels from getInstance into the fragment, and code that can open any of the three rows without a click. The second is the larger part, because the capacity and fan mode logic sits inside the listener lambdas, where nothing else can call it. The intermittent row is already in the right shape, since showDetailSelection is a separate internal function that the click dispatcher also calls. I give the other two rows the same shape.

For the value I use a small nested enum, DetailRow, with one constant per row. The file has string keys for capacity and intermittent control, and reusing them is tempting, but they answer a different question: they tell the save code which summary level to rebuild. Fan mode has no such key, and the comment in its listener says that its choice leaves the summary model untouched. A new string key for it beside the existing ones would suggest a summary level that does not exist. An enum also keeps a caller from passing a misspelled name.

The new getInstance parameter, initialRow, comes last and defaults to null. The existing call from the power saving menu therefore still compiles, whether it uses positional or named arguments. The value goes into the same Bundle with putSerializable, which works because every Kotlin enum is Serializable, and it is read back with a safe cast in the way the other arguments are. Setting a property on the fragment after construction would be shorter, but arguments are where this sheet's other inputs live, and they survive when the system recreates the fragment.

I considered calling performClick on the matching row view, which would leave the listeners as they are. I reject it because it simulates user input: it can play the click sound and sends an accessibility click event for a tap that never happened. It would also tie the feature to the row being clickable. Calling openCapacityControl, openFanModeTime or showDetailSelection directly states what is meant, and the listeners and the automatic opening then share one path.

Sharing that path matters for saving. The capacity row passes KEY_LEVEL_CAPACITY_CONTROL to showBottomSheet, and the comment there explains that this key makes postChosen save the summary level after the sub setting. The fan mode row passes no levelType. Both calls keep those arguments in the extracted functions, so a capacity value chosen in an automatically opened sheet goes through the same saves as one chosen after a tap. I keep the comments that explain the difference next to the calls they describe.

Rotation is the case most likely to go wrong. The arguments persist, so a plain check of the requested row would fire on every recreation of the view. The child is shown through a fragment manager that probably restores it by itself, so the user could end up with two copies. A user who had already closed the child would see it come back. I therefore open the row only when savedInstanceState is null, which is the case on the first creation and not when the fragment is restored.

Timing also needs a thought, since onViewCreated runs while the fragment manager is still executing the transaction that adds this sheet. DialogFragment.show with a fragment manager uses commit, which queues the child's transaction instead of running it immediately, so there is no nested execution. The queued transaction runs after the current one, which should put the child above the list. The view lifecycle owner is already available in onViewCreated, so observing from there is allowed. I place the call after the listeners are set, so the list is ready when the child closes.

The subSettingInfo property can be null. At present a tap on the capacity or fan mode row then builds the fragment but never shows it, because the showBottomSheet call sits inside subSettingInfo?.let. The extracted functions keep that order and that condition. If a caller asks for capacity control while the sub setting is missing, the user simply sees the list, which is also what a tap would leave them with. I see no reason to make the automatic route stricter than the manual one.

Two inputs show the difference. Under the present code a caller that wants fan mode time can only call getInstance with the settings, and the user sees the three rows until constraintFanModeTime is tapped. With initialRow set to DetailRow.FAN_MODE_TIME and savedInstanceState null, openRow calls openFanModeTime, and the FragmentWrcRotationControl sheet is shown over the list. If initialRow is omitted, the Bundle holds null, the safe cast yields null, and openRow reaches its null branch, which does nothing.

Tests should pin down each enum constant opening its own child, a null request opening none, and a recreation with a non-null savedInstanceState not adding a second child. It is also worth checking that a capacity choice made in an automatically opened sheet saves the summary as well, and that a fan mode choice does not. A tap on each row should be covered too, because two of the three listeners now go through extracted functions.

The comment at the top of the file describes how getInstance is meant to be used, so it should mention the optional row as well. Nothing about the stored values changes: the requested row lives only in the fragment arguments and never reaches a SettingValue. Whether the power saving menu should start to use the option is a separate decision. This change only makes it possible, and leaves that screen's behaviour alone.

@@ -5,7 +5,8 @@
  * through LiveData is wrapped in a SettingValue and saved through the view model held in the
  * companion object. Capacity and intermittent choices also rebuild the power saving summary model
  * and save it as a separate WRC power saving setting. getInstance has to set that view model
- * first, or every save is skipped.
+ * first, or every save is skipped. It can also name one of the three rows, whose child sheet then
+ * opens over the list when the view is first created.
  */
 package com.talveza.nfctap.settingsdetails.wrc.power_saving_settings.power_saving_detail_settings
 
@@ -60,9 +61,19 @@
         )
     }
 
+    /**
+     * The rows of this sheet, used by getInstance to name the one that opens without a tap.
+     */
+    enum class DetailRow {
+        CAPACITY_CONTROL,
+        FAN_MODE_TIME,
+        INTERMITTENT_CONTROL
+    }
+
     companion object {
         const val KEY_LEVEL_CAPACITY_CONTROL = "CAPACITY_CONTROL"
         private const val KEY_LEVEL_INTERMITTENT_CONTROL = "INTERMITTENT_CONTROL"
+        private const val KEY_INITIAL_ROW = "INITIAL_ROW"
 
         /**
          * Held in the companion object, so one value is shared by every instance and is
@@ -74,7 +85,8 @@
             prevTempSetting: PowerSavingDetailResponse? = null,
             powerSavingModel: PowerSavingSettingModel?,
             t: SubsettingInfo,
-            viewModelActivityDeviceTypeSettingInfo: ViewModelActivityDeviceTypeSettingInfo
+            viewModelActivityDeviceTypeSettingInfo: ViewModelActivityDeviceTypeSettingInfo,
+            initialRow: DetailRow? = null
         ): BottomSheetFragmentPowerSavingDetailSetting {
             this.viewModelActivityDeviceTypeSettingInfo = viewModelActivityDeviceTypeSettingInfo
             val bottomsheet = BottomSheetFragmentPowerSavingDetailSetting()
@@ -84,6 +96,8 @@
             args.putSerializable(PARAMS_VALUE, prevTempSetting)
             args.putSerializable(SUB_SETTING_INFO, t)
             args.putSerializable("POWER_SAVING_MODEL", powerSavingModel)
+            // A null initialRow leaves the sheet on its list of rows.
+            args.putSerializable(KEY_INITIAL_ROW, initialRow)
             bottomsheet.arguments = args
             return bottomsheet
         }
@@ -113,37 +127,14 @@
             dismiss()
         }
 
-        binding.constraintCapacityControl.setOnClickListener {
-            FragmentWrcCapacityControl.getInstance(powerSavingDetailSetting).also {
-                // The capacity key makes postChosen also save the summary level after the sub
-                // setting.
-                subSettingInfo?.let { subInfo ->
-                    showBottomSheet(
-                        bottomSheetDialogFragment = it,
-                        liveDataSelectedContent = it.liveDataSelectedContent,
-                        t = subInfo,
-                        KEY_LEVEL_CAPACITY_CONTROL
-                    )
-                }
-
-            }
-        }
-
-        binding.constraintFanModeTime.setOnClickListener {
-            FragmentWrcRotationControl.getInstance(powerSavingDetailSetting).also {
-                // No levelType is passed, so a fan mode choice saves only the sub setting and
-                // leaves the summary model untouched.
-                subSettingInfo?.let { t ->
-                    showBottomSheet(
-                        bottomSheetDialogFragment = it,
-                        liveDataSelectedContent = it.liveDataSelectedContent,
-                        t = t,
-                    )
-                }
-            }
-        }
-
+        binding.constraintCapacityControl.setOnClickListener { openCapacityControl() }
+        binding.constraintFanModeTime.setOnClickListener { openFanModeTime() }
         binding.constraintIntermittentControl.setOnClickListener { showDetailSelection() }
+
+        // The arguments outlive a recreation, so the requested row is opened only the first time.
+        if (savedInstanceState == null) {
+            openRow(arguments?.getSerializable(KEY_INITIAL_ROW) as? DetailRow)
+        }
     }
 
     internal fun showDetailSelection() {
@@ -162,6 +153,32 @@
             // view is destroyed are not handled.
             it.liveDataSelectedContent.observe(viewLifecycleOwner, ::onIntermittentOptionSelected)
             it.show(appCompatActivity.supportFragmentManager, "")
+        }
+    }
+
+    private fun openRow(row: DetailRow?) {
+        when (row) {
+            DetailRow.CAPACITY_CONTROL -> openCapacityControl()
+            DetailRow.FAN_MODE_TIME -> openFanModeTime()
+            DetailRow.INTERMITTENT_CONTROL -> showDetailSelection()
+            null -> Unit
+        }
+    }
+
+    private fun openCapacityControl() {
+        val sheet = FragmentWrcCapacityControl.getInstance(powerSavingDetailSetting)
+        // The capacity key makes postChosen also save the summary level after the sub setting.
+        subSettingInfo?.let {
+            showBottomSheet(sheet, sheet.liveDataSelectedContent, it, KEY_LEVEL_CAPACITY_CONTROL)
+        }
+    }
+
+    private fun openFanModeTime() {
+        val sheet = FragmentWrcRotationControl.getInstance(powerSavingDetailSetting)
+        // No levelType is passed, so a fan mode choice saves only the sub setting and leaves the
+        // summary model untouched.
+        subSettingInfo?.let {
+            showBottomSheet(sheet, sheet.liveDataSelectedContent, it)
         }
     }
 
